The search terms that the tiles receive come only from the query given when the adapter is constructed. A search screen can hand over fresh results for a different query, but the tiles keep working with the old terms unless the whole adapter is replaced.

Let callers supply a new query, either together with new results or on its own when the list stays the same. Clearing the query must also take the old terms away from tiles that are reused. Existing construction and result updates should keep working as they do today.

The adapter takes `searchQuery` as a constructor property and never offers a way to change it. `updateResults` takes only a list, assigns it to `items` and calls `notifyDataSetChanged`. After a second search, the list and the terms can therefore belong to different queries, and nothing a caller does short of building a new adapter brings them back together.

The terms come from `onCreateViewHolder`, which splits `searchQuery` with `PIPE_REGEX`, filters the pieces through `StringUtils.isNonEmptyString` and stores the outcome in `searchTerms`. `bindTile` then passes that list to `holder.setTags`. The parsing is thus tied to an event that has nothing to do with the query, namely that the RecyclerView happens to need another holder.

The smallest idea is to turn `searchQuery` into a `var` and leave the split where it is. That does not work reliably. After a list update, the RecyclerView can serve the rebind from holders it already has, and then `onCreateViewHolder` does not run. `searchTerms` would still hold the old list, and whether the tiles get the new terms would depend on how many holders are available for reuse.

So I parse when a query arrives: once in the property initialiser and again whenever a caller supplies a new one. The split and the filter move unchanged into a `parseSearchTerms` function in the companion object, so both paths follow the same rules. The constructor parameter no longer needs to be a property, because only the initialiser reads it. It keeps its name, type and position, so constructor calls still compile.

The block in `onCreateViewHolder` has to go completely. If it stayed, the next holder created after a query change would overwrite the new terms with those of the constructor query. Scrolling could then bring the old terms back halfway down the grid, which would be harder to understand than the present limitation.

Take an adapter constructed with the query `slots` that later receives results for `poker`. Under the present lines, `updateResults(results)` leaves `searchTerms` as a list holding `slots`, and any later holder creation computes that same list again. With the new overload, `updateResults(results, "poker")` stores a list holding `poker` before the rebind starts, so every tile bound afterwards receives `poker`.

The overload applies the query first and then calls the existing one-argument method. There is a single `notifyDataSetChanged`, and no bind can see the new list with the old terms. The one-argument method keeps its signature and its body. A caller that passes only a list keeps the current terms, which is what happens today.

I prefer an overload to a default argument on `updateResults`. With a default of null, the method could not distinguish a caller that does not mention the query from one that wants it cleared. Two methods make that difference explicit. They also leave the existing method signature in place for code that is already compiled against it.

Sometimes the query changes while the list does not, for example when the user refines the text and the same results still apply. For this I add `updateSearchQuery`, which changes the terms and calls `notifyItemRangeChanged` from position 0 with `itemCount`. The positions and the count do not move in that case, so there is no reason to announce a complete data change. The range includes the footer, because `bindTile` hands the terms to a holder before it looks at the view type.

Clearing the query needs care. `bindTile` skips `setTags` while `searchTerms` is null, so setting the property back to null would leave reused holders with whatever terms they were last given. `applySearchQuery` therefore turns a null query into an empty list. If the terms are `slots` and the caller passes null, `searchTerms` becomes an empty list and `bindTile` passes that list on, which replaces the old terms in the holder.

An adapter constructed with a null query should behave as before, so the initialiser keeps null in that case and `setTags` is still not called. An empty list is not a new kind of argument for the holders either. A constructor query of `""` already yields one today, because the single empty piece is filtered out. I still want to check that each holder's `setTags` replaces its earlier terms rather than adding to them, which is probably so.

`applySearchQuery` compares the new terms with the current ones and reports whether they differ, with null counted as empty. Comparing terms rather than raw strings avoids needless work. `slots||poker` and `slots|poker` both give `slots` and `poker`, so `updateSearchQuery` does not rebind when one follows the other. The order of the terms still counts, since I do not know whether a holder depends on it.

I considered a payload that would call only `setTags` on visible tiles. At present `bindTile` calls `setTags` before `bindItem`, so a holder probably uses the terms while it binds the item. A partial bind could then store the terms without showing their effect. Rebinding the whole tile is the safer choice, and nothing here suggests that it is too expensive.

A test should construct the adapter with `slots`, create a holder, switch to `poker` through each of the two new methods and check what `setTags` receives on the next bind of that same holder. It should then create another holder and check that the terms are still `poker`. Further cases should cover clearing with null, expecting an empty list, an equivalent query, expecting no change notification from `updateSearchQuery`, and the one-argument `updateResults`, expecting the terms to survive. The comments that describe when the terms are built also need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * the last result. viewTypeAt splits positions into footer, top tiles and full tiles.
  * onCreateViewHolder picks a holder class from that type and the tile design, and sizes it from
  * the parent width and the layoutConfig entry for the type. onBindViewHolder routes to bindTile.
- * onCreateViewHolder also rebuilds searchTerms from the pipe-separated query, and bindTile then
- * hands those terms to each holder. updateResults swaps the list and rebinds everything.
+ * searchTerms is parsed from the pipe-separated query, at construction and whenever a caller gives
+ * a new query, and bindTile hands those terms to each holder. updateResults swaps the list, with
+ * or without a new query, and rebinds everything. updateSearchQuery changes the query alone.
  */
 package com.elmedor
 
@@ -22,7 +23,7 @@
 import com.elmedor.appupdate.MfJson
 import com.elmedor.appupdate.MoneyFormatter
 
-class CasinoSearchAdapter(items: MutableList<CasinoSearchResult?>, categoryId: Int, private val spanCount: Int, private val layoutConfig: JsonObject, private val cellMargin : Int, stableIds: Boolean, private val fragment: Fragment, private val hasFooter: Boolean, private val tileDesign: CasinoGameTileDesign, private val tileBadgeId: Int?, private val searchQuery: String?) :
+class CasinoSearchAdapter(items: MutableList<CasinoSearchResult?>, categoryId: Int, private val spanCount: Int, private val layoutConfig: JsonObject, private val cellMargin : Int, stableIds: Boolean, private val fragment: Fragment, private val hasFooter: Boolean, private val tileDesign: CasinoGameTileDesign, private val tileBadgeId: Int?, searchQuery: String?) :
     BaseRecyclerAdapter<CasinoSearchResult?>(
         items, GroupType.GTYPE_CATEGORY_ID, categoryId, stableIds) {
     /**
@@ -32,9 +33,11 @@
     private var stableIds: Boolean = stableIds
 
     /**
-     * Null until the first holder is created; bindTile skips setTags while it is null.
-     */
-    private var searchTerms: List<String>? = null
+     * Terms of the current query. Null when the adapter was constructed without a query and has
+     * not been given any terms since; bindTile skips setTags while it is null. A query that is
+     * cleared later leaves an empty list here instead, see applySearchQuery.
+     */
+    private var searchTerms: List<String>? = parseSearchTerms(searchQuery)
 
     companion object {
         /**
@@ -45,6 +48,16 @@
         private const val VIEW_TYPE_FULL = 1
         private const val VIEW_TYPE_TOP = 2
         private const val VIEW_TYPE_FOOTER = 3
+
+        /**
+         * Splits a pipe-separated query into its terms: "slots||poker" gives two terms, and the
+         * empty piece is dropped by StringUtils.isNonEmptyString. A null query gives null.
+         */
+        private fun parseSearchTerms(query: String?): List<String>? {
+            return query
+                ?.split(PIPE_REGEX)
+                ?.filter { StringUtils.isNonEmptyString(it) }
+        }
     }
 
     override fun viewTypeAt(position: Int): Int {
@@ -86,6 +99,8 @@
     }
 
     fun bindTile(holder : SearchResultViewHolder, position: Int) {
+        // An empty list is handed over as well, so that a reused holder does not keep the terms
+        // of a query that has been cleared.
         searchTerms?.let { holder.setTags(it) }
 
         when (getItemViewType(position)) {
@@ -187,12 +202,6 @@
         // default aspect ratio 2.7, (360 - 12) / 2.7 is about 128.9, which toInt passes on as 128.
         val mar = ((parent.width / groupSize) - cellMargin) / ar
 
-        // Recomputed on every holder creation: "slots||poker" splits on the pipe into two terms,
-        // and the empty piece is dropped by StringUtils.isNonEmptyString.
-        searchTerms = searchQuery
-            ?.split(PIPE_REGEX)
-            ?.filter { StringUtils.isNonEmptyString(it) }
-
         val tileView: SearchResultViewHolder
         // Top and full tiles pick a live-casino or standard holder by tileDesign. The footer
         // always uses MoreTileViewHolder, which is the only holder that also gets the parent and
@@ -254,12 +263,54 @@
         return tileView
     }
 
+    /**
+     * Swaps the list and keeps the terms of the current query.
+     */
     fun updateResults(results : MutableList<CasinoSearchResult?>) {
         this.items = results
 
         // notifyDataSetChanged rebinds every row, footer included, because positions and the count
         // may all change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the list together with the pipe-separated query that it belongs to. A null query
+     * clears the terms.
+     */
+    fun updateResults(results : MutableList<CasinoSearchResult?>, query: String?) {
+        // The terms are set first, so the one rebind that follows already hands out the new ones.
+        // It is needed for the list in any case, whether or not the terms differ.
+        applySearchQuery(query)
+        updateResults(results)
+    }
+
+    /**
+     * Changes the pipe-separated query while the list stays as it is. A null query clears the
+     * terms. Nothing is rebound when the new query has the same terms as the current one.
+     */
+    fun updateSearchQuery(query: String?) {
+        if (!applySearchQuery(query)) {
+            return
+        }
+
+        // Positions and the count stay the same here, so a range change is enough. The footer is
+        // part of the range because bindTile hands the terms to every holder.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Stores the terms of the query and tells whether they differ from the previous ones.
+     */
+    private fun applySearchQuery(query: String?): Boolean {
+        // Not null for a cleared query: bindTile would then skip setTags and leave the old terms
+        // in the holders.
+        val newTerms = parseSearchTerms(query) ?: emptyList()
+        if (newTerms == searchTerms.orEmpty()) {
+            return false
+        }
+        searchTerms = newTerms
+        return true
     }
 
     // Overrides
